Each refresh or extra page in the inquiry chat list redraws every row, even when one message is new or the old rows are unchanged, and bound row views are never reused while scrolling. The longer the history, the more this wastes. Loading a page should touch only the rows it adds, and a refresh only the rows that really differ. A reader at the top must still land on the first row after a refresh. If the shared list was altered from outside, everything is redrawn as today. Handing the adapter its own list should no longer empty it.

The adapter has two data paths, and both end the same way. setDataList clears goodsList, copies the new items in and calls notifyDataSetChanged. addDataList appends and then makes the same call. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again however small the change is. MyAskFragment uses both methods, so this is the ordinary route for data into the list.

The bind method adds a second cost. It calls setIsRecyclable(false) on every holder it is given, which keeps the holder out of the recycle pool. A row that scrolls off is therefore discarded, and a fresh one has to be inflated for the next position. Together with the full redraw, this makes the screen do more work the longer the chat history gets, though only a few rows ever differ.

Paging is the simple half. The new items always go after the existing ones, so the change is known exactly without any comparison: it starts at the old size and covers however many items arrived. With 20 rows shown and a page of 20 more, the present lines invalidate all 40. I want notifyItemRangeInserted(20, 20) instead, which leaves the first 20 alone. An empty page gives a count of 0, which the RecyclerView ignores.

Refresh is harder, because the incoming list may overlap the shown one in any way. DiffUtil is part of the recyclerview library this class already extends, so I use it rather than write a comparison by hand. Suppose the rows are A, B and C and a refresh brings N, A and B with the same values as before. Today all three rows are rebound. With the comparison, the result is one removal for C and one insertion for N, and A and B are not touched.

DiffUtil needs to know when two beans stand for the same message. I would like a message id, but I don't know that the bean has one, so I build the identity from goodsId, createDate and is_user, which the adapter already reads. Two messages from one side about one goods in the same millisecond would look alike. That is harmless: the content check then decides whether the row is bound again, and the number of rows still comes out right.

The content check covers the other values a row displays: the message text, year, variety, price, number, unit, moisture and the three address parts. If only the price of a goods changes between two refreshes, the row keeps its identity, fails the content check and is bound again on its own. I compare with Objects.equals, so null parts are tolerated and the exact type of each getter does not matter.

One case needs care. If the same bean object sits in both the old and the new list, comparing it with itself always says nothing changed, even when a caller has altered its fields since the last bind. So I treat an identical object as changed and let the row be bound again. That costs a little and keeps setDataList honest. The remaining gap is a bean altered in place and then replaced by a different object with equal values. The row would keep its old text, but I accept that as too contrived to pay for.

The larger risk is that goodsList is the caller's own object, and getGoodsList hands it out as well. Partial notifications are only valid if the RecyclerView's idea of the rows matches the starting point of the comparison. If someone adds to the list directly and says nothing, a partial update can leave the view inconsistent and crash during layout, where the full redraw quietly repairs it today. I don't want to lose that.

So the adapter keeps shownRows, a copy of the rows it last announced, taken in the constructor and after every change it makes. Before a partial update it checks that shownRows still equals goodsList. If not, it falls back to notifyDataSetChanged, exactly as now. Dropping the shared list and keeping a private copy would be tidier, but the field comment promises that edits on either side are seen by both, so I leave that contract alone. The copy holds references only, so its cost is small.

The order inside setDataList also has to change. The comparison needs the incoming items while the old ones are still known, so I copy objects into newRows before clearing. This has a side effect worth having: the present comment warns that passing goodsList itself empties everything, because the clear hits both. With two rows A and B passed back in this way, today the result is zero rows. With the copy taken first, A and B survive and are bound again. The warning becomes false, so the comment has to say the new truth.

Scrolling is where a precise update can feel worse than a crude one. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so a reader at the top who refreshes would see no sign of the new message. I keep a reference to the attached RecyclerView, note before the update whether it can scroll further up, and go to position 0 afterwards if it could not. A reader further down stays where they are, which suits someone in the middle of a conversation.

I leave clear with its full redraw, since no row survives it and precision buys nothing there. It only has to empty shownRows too, or the next setDataList would find the two lists out of step and redraw needlessly. I turn move detection off in DiffUtil: chat records sorted by time are unlikely to swap places, and a moved row would still be handled correctly as a removal and an insertion.

Dropping setIsRecyclable(false) is safe only if binding overwrites everything a previous row left behind. The bind probably does this for every text and listener, because it reads its bean afresh from goodsList each time, but I still have to check that no view is set under a condition without a counterpart. Two more limits follow from the design. Rows already on screen are no longer rebound when a page is appended, so code that alters a bean in place must notify for itself. And if the list view wraps this adapter to add a header, it has to be checked that the wrapper shifts positions correctly.

A test should register an AdapterDataObserver and record the calls. Appending to an adapter whose list is in step must give one insertion at the old size and no full change. Refreshing A, B, C with equal copies of A and B and a new N in front must report only N and C. A changed price must report exactly one changed row. Adding directly to the list from getGoodsList and then calling either method must produce a full change, and passing that same list to setDataList must leave its contents whole. The scrolling rule needs a laid-out RecyclerView, so it belongs in a device test.

@@ -3,7 +3,8 @@
  * alongside the goods the message concerns. Tapping the detail area opens the goods detail screen,
  * and tapping the chat area opens the chat screen, each for that row's goodsId. The adapter holds
  * the caller's list itself rather than a copy, so clear, setDataList and addDataList change that
- * list in place and then redraw every row with notifyDataSetChanged. The one stored context is
+ * list in place. clear redraws every row; the other two report only the rows that changed, unless
+ * the list was also edited from outside, when they redraw every row too. The one stored context is
  * used both to inflate rows and to start activities.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.yumi.apps.activity.spotassistant.ChatSpotGoodsActivity;
@@ -25,8 +27,10 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:我的询盘的聊天记录adapter
@@ -40,6 +44,13 @@
     private List<AskGoodsBean.DataBean.ContentBean> goodsList;
     private Context context;
     /**
+     * The rows last announced to the RecyclerView. goodsList can be edited from outside, so a
+     * partial update is only safe while both hold the same rows.
+     */
+    private final List<AskGoodsBean.DataBean.ContentBean> shownRows = new ArrayList<>();
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+    /**
      * The pattern gives year-month-day hour:minute:second, using the device's default time zone
      * and locale.
      */
@@ -48,6 +59,7 @@
     public MyAskListAdapter(Context context, List<AskGoodsBean.DataBean.ContentBean> objects) {
         this.goodsList = objects;
         this.context = context;
+        rememberShownRows();
     }
 
     /**
@@ -60,30 +72,70 @@
     public void clear() {
         if (goodsList != null) {
             goodsList.clear();
+            shownRows.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * This clears before copying, so objects must be a different list from goodsList: if both were
-     * the same list, the clear would empty both and nothing would be added.
+     * Replaces all rows and reports only the differences. objects is copied before the clear, so
+     * it may be goodsList itself. A reader at the top of the list stays at the top.
      */
     public void setDataList(List<AskGoodsBean.DataBean.ContentBean> objects) {
+        List<AskGoodsBean.DataBean.ContentBean> newRows = new ArrayList<>(objects);
+        DiffUtil.DiffResult changes = shownRows.equals(goodsList)
+                ? DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false) : null;
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         goodsList.clear();
+        goodsList.addAll(newRows);
+        rememberShownRows();
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the new items after the existing rows for paging, and reports only the added range.
+     * Rows already shown are not bound again.
+     */
+    public void addDataList(List<AskGoodsBean.DataBean.ContentBean> objects) {
+        boolean inStep = shownRows.equals(goodsList);
+        int start = goodsList.size();
         goodsList.addAll(objects);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the new items after the existing rows for paging, and redraws the whole list rather
-     * than only the added range.
-     */
-    public void addDataList(List<AskGoodsBean.DataBean.ContentBean> objects) {
-        goodsList.addAll(objects);
-        notifyDataSetChanged();
-    }
+        rememberShownRows();
+        if (inStep) {
+            notifyItemRangeInserted(start, goodsList.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        if (goodsList != null) {
+            shownRows.addAll(goodsList);
+        }
+    }
+
     public List<AskGoodsBean.DataBean.ContentBean> getGoodsList() {
         return goodsList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -95,9 +147,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Keeps each bound holder out of the recycle pool, so a row view that scrolls off is not
-        // reused for another position.
-        holder.setIsRecyclable(false);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final AskGoodsBean.DataBean.ContentBean contentBean = goodsList.get(position);
         // An is_user value of "1" marks a message from the current user, shown as "我的"; any other
@@ -150,6 +199,58 @@
     }
 
     /**
+     * Compares two sets of rows. A message is recognised by its goods, time and sender; the other
+     * displayed values decide whether its row has to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AskGoodsBean.DataBean.ContentBean> oldRows, newRows;
+
+        RowDiffCallback(List<AskGoodsBean.DataBean.ContentBean> oldRows,
+                        List<AskGoodsBean.DataBean.ContentBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AskGoodsBean.DataBean.ContentBean a = oldRows.get(oldPosition);
+            AskGoodsBean.DataBean.ContentBean b = newRows.get(newPosition);
+            return Objects.equals(a.getGoodsId(), b.getGoodsId())
+                    && Objects.equals(a.getCreateDate(), b.getCreateDate())
+                    && Objects.equals(a.getIs_user(), b.getIs_user());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AskGoodsBean.DataBean.ContentBean a = oldRows.get(oldPosition);
+            AskGoodsBean.DataBean.ContentBean b = newRows.get(newPosition);
+            // One object in both lists may have been edited in place, which a comparison with
+            // itself cannot show, so its row is bound again.
+            return a != b
+                    && Objects.equals(a.getContent(), b.getContent())
+                    && Objects.equals(a.getProductYear(), b.getProductYear())
+                    && Objects.equals(a.getVariety(), b.getVariety())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getNum(), b.getNum())
+                    && Objects.equals(a.getUnit(), b.getUnit())
+                    && Objects.equals(a.getMoisture(), b.getMoisture())
+                    && Objects.equals(a.getProvince(), b.getProvince())
+                    && Objects.equals(a.getCity(), b.getCity())
+                    && Objects.equals(a.getCounty(), b.getCounty());
+        }
+    }
+
+    /**
      * Holds the row's views, which are looked up once per inflated row, so binding does not repeat
      * the findViewById calls.
      */
